After the game shows a neighbour visit or a return home, the loading bar keeps moving in the larger steps used for those screens. Every later game start or location switch in the same session then jumps ahead in coarse steps and can run past the reported progress. Each loading screen should use the bar step meant for its own state, whatever was shown before.

The bar step lives in the static field PER_UPDATE_UNIT, which starts at 2. In render, the VISITING and RETURNING branches assign 5 to it on every frame. No other branch ever assigns it. Because the field is static and nothing puts it back, the first neighbour visit or return sets the step to 5 for the rest of the process. The LOADING and SWITCHING branches then call into renderLoadingScreen and updateProgress with the inflated step. The field's own doc comment already admits this ("that value stays for every later load in the process"), but the behaviour is not what a normal location switch should get.

A concrete case: after a visit, a SWITCHING load builds a fresh group with the bar at 0. If getProgress reports 3, the first check in updateProgress passes and updateProgressBy(PER_UPDATE_UNIT) moves the bar to 5, ahead of the real value. Stall steps after 5000 ms also come in fives. With the change, the same load steps to 2, as it did before any visit. Stall steps stay at 2 up to the 90 ceiling.

I considered resetting the field in hide, since hide runs when a load ends. But the state can also change without hide: pause moves to RESUMING, and KiwiGame assigns currentState directly. Tying the reset to one lifecycle call would leave gaps. The render branches already decide the step for VISITING and RETURNING, so the cleanest fix is to make every bar-drawing branch say what step it wants. LOADING and SWITCHING assign the default, and VISITING and RETURNING assign the larger one. I name both values as static final constants next to the field so the two numbers have one home. The mutable field stays private and static, and it still starts at the default. So PER_PERCENTAGE_UPDATE_TIME, which is declared after it and computed once from it, evaluates exactly as today. DEFAULT_PER_UPDATE_UNIT is a compile-time constant, so the initialisation order is safe.

The LOGO branch only pre-builds the group and never calls updateProgress, so it needs no assignment. RESUMING and the null fallback draw no bar. The public surface is unchanged: currentState, the enums, isProgressComplete and isSwitchingLocation behave as before, and KiwiGame's direct state assignments keep working. Its check that progress is complete for LOADING, SWITCHING and VISITING simply reaches 100 in steps of 2 again for the first two states.

A test should drive render through VISITING and then SWITCHING with a stubbed progress value. It should assert that the bar advances by 2 per step in the second state and by 5 in the first. It should also check that a LOADING state reached after RETURNING steps by 2.

@@ -35,10 +35,18 @@
 public class LoadingScreen implements Screen {
 
     /**
-     * Progress points added per bar step. VISITING and RETURNING raise it to 5, and because the
-     * field is static that value stays for every later load in the process.
-     */
-    private static int PER_UPDATE_UNIT = 2;
+     * Progress points added per bar step for game start and location switches.
+     */
+    private static final int DEFAULT_PER_UPDATE_UNIT = 2;
+    /**
+     * Larger bar step used while visiting a neighbour or returning home.
+     */
+    private static final int FAST_PER_UPDATE_UNIT = 5;
+    /**
+     * Progress points added by the current bar step. render assigns it from the state on every
+     * frame, so the larger step of VISITING and RETURNING does not carry over to later loads.
+     */
+    private static int PER_UPDATE_UNIT = DEFAULT_PER_UPDATE_UNIT;
     /**
      * Evaluates once at class load. The cast binds to the literal 1, so 1 / 2 in integer
      * arithmetic gives 0 and any elapsed millisecond passes the check in updateProgress; later
@@ -116,21 +124,23 @@
                     initializeProgressbarContainer(LOADINGSCREEN_TYPE.GAME_START);
                 }
             } else if (currentState == ScreenState.LOADING) {
+                PER_UPDATE_UNIT = DEFAULT_PER_UPDATE_UNIT;
                 // Builds the group on the first LOADING frame; afterwards the call finds group set
                 // and only advances its actions.
                 initializeProgressbarContainer(LOADINGSCREEN_TYPE.GAME_START);
                 renderLoadingScreen();
             } else if (currentState == ScreenState.SWITCHING) {
+                PER_UPDATE_UNIT = DEFAULT_PER_UPDATE_UNIT;
                 // The type matters only when group is null. If a group from an earlier state still
                 // exists, its image and labels are reused whatever type is passed here.
                 initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.LOCATION_SWITCH);
                 renderSwitchLocationScreen();
             } else if (currentState == ScreenState.VISITING) {
-                PER_UPDATE_UNIT = 5;
+                PER_UPDATE_UNIT = FAST_PER_UPDATE_UNIT;
                 initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.NEIGHBOR_VISIT);
                 renderSwitchLocationScreen();
             } else if (currentState == ScreenState.RETURNING) {
-                PER_UPDATE_UNIT = 5;
+                PER_UPDATE_UNIT = FAST_PER_UPDATE_UNIT;
                 initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.LOCATION_SWITCH);
                 renderSwitchLocationScreen();
             } else if (currentState == ScreenState.RESUMING) {
